A batch is meant to be empty after every non-empty flush so that it can be used again. That does not hold when the provider call ends in an unchecked exception: the old operations stay pending and go out again with the next round. The busy counter can also be released without having been acquired, if acquiring it fails.

Make every non-empty flush leave nothing of its round behind, whatever the outcome, and keep the counter balanced. Operations added while a flush is running should wait for the next one and not be discarded. Unchecked exceptions must still reach the caller, and checked failures must still be logged.

The promise at the top of the class is that every non-empty flush empties the list, so one instance can serve round after round. The code keeps that promise only on some paths. The call to operations.clear() is the last statement of flush, after the whole try statement, so it runs when applyBatch returns normally or when one of the two caught exceptions, OperationApplicationException or RemoteException, has been logged. Any other exception passes through the finally block and leaves the method before the clear is reached.

Such exceptions are realistic here. A content provider on the other side of a binder call can hand back unchecked exceptions such as IllegalArgumentException or the SQLiteException family, and the resolver rethrows them in the calling process. Neither catch clause matches those. The caller sees the exception, which is right, but the batch still holds everything it had sent. That contradicts the comment beside the clear, which says failed operations are dropped and not retried on the next flush.

Take a batch with three operations where applyBatch throws an SQLiteException. Today size() still answers 3 afterwards. If the caller survives the exception and adds one more operation, the next flush sends four, the three old ones first. If one of those three caused the failure, the new operation is likely to go down with them, and so on every round. With the new code size() answers 0 after the exception, the added operation makes it 1, and the next flush sends only that one.

The second fault is in the same few lines. busyCounter.acquire() is the first statement inside the try, so the finally block calls release() even when acquire() itself throws. If the counter stands at 0 and acquire() fails without counting, the present code still releases, and a plain counter would then be one too low. Once acquire() stands in front of the try, a failure there goes straight to the caller and release() is never called. I have not checked what the counter does on an extra release, but an unmatched one is wrong in any case.

For the batch itself, the smallest step would be to move clear() into the finally block. I don't like that, because it would come either before or after release(), and a throw from release() could skip it unless I nest another finally. It would also miss a failing acquire() once that call sits outside the try. Taking the list out of the field first is simpler: flush keeps the filled list in a local variable, puts a new empty one into operations, and only then starts anything that can throw. No later failure can bring the old round back.

This also settles a quieter loss. Today anything added between the start of applyBatch and the final clear() lands in the list being applied and is wiped without a log entry, probably without ever reaching the provider. After the swap such an addition goes into the fresh list and waits for the next flush. The class does no locking, and I don't intend to claim that it becomes safe for unsynchronised use from several threads; the gain is only that flush no longer discards what it did not send. A visible consequence is that size() no longer counts operations while they are being applied, so its comment should say so.

One decision needs stating: what happens to the operations when acquire() fails, since they have never been offered to the provider. I could keep them pending, but then the caller would have to know which kind of exception it caught before reusing the batch. One rule for every non-empty flush is easier to rely on, and it is the rule the class already announces. The exception still reaches the caller, so the loss is not silent.

I split the provider call into a private method that takes the detached list. Then flush deals only with the state of the batch, and the private method deals only with the counter, the call and the logging. The two catch clauses and their messages keep their wording, and the early return for an empty batch stays first, so an empty flush still touches neither counter nor provider.

I also leave the list whole and in order. ContactOperationBuilder stores operations.size() as its operationIndex before it adds, probably for back references within the batch, so positions in the list must keep their meaning. Sending the list in pieces, or retrying part of it, would put that at risk and is a different matter.

Tests should use a resolver stub and a counting busy counter. One case throws an unchecked exception from the apply and checks that it reaches the caller, that size() is 0, that acquires and releases match, and that the next flush sends only new operations. Another makes acquire() throw and expects no release and an empty batch. A third adds an operation from inside the apply and expects it in the following flush. The two checked exceptions should still be swallowed and leave the batch empty.

@@ -1,8 +1,9 @@
 /*
  * Collects ContentProviderOperation objects in memory and later applies them to the contacts
  * provider in one applyBatch call. Callers add operations, may check size to bound the batch, then
- * call flush. Every non-empty flush empties the list, so the same instance can be reused for the
- * next round. The busy counter is held only for the provider call itself.
+ * call flush. Every non-empty flush empties the batch, whether the provider call succeeds, fails or
+ * ends in an unchecked exception, so the same instance can be reused for the next round. The busy
+ * counter is held only for the provider call itself and released only if it was acquired.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.batch;
 
@@ -27,8 +28,9 @@
     private final ContentResolver resolver;
 
     /**
-     * Pending operations in insertion order, handed unchanged to applyBatch and cleared only by
-     * flush.
+     * Pending operations in insertion order. Flush hands the list unchanged to applyBatch and puts
+     * a new, empty list in its place before the call starts, so that nothing from one round can
+     * reach the next.
      */
     private ArrayList operations;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Calculates the current size of this batch, in number of operations.
+     * Calculates the current size of this batch, in number of operations. Operations that a flush
+     * has taken are no longer counted, even while they are still being applied.
      *
      * @return the size of this batch
      */
@@ -66,15 +69,35 @@
 
     /**
      * Applies the accumulated operations to the contacts provider and clears this batch.
+     * <p>
+     * The batch is cleared whatever the outcome. An {@link OperationApplicationException} or a
+     * {@link RemoteException} is logged. An unchecked exception reaches the caller, who finds the
+     * batch empty and can go on using it. Operations added while the flush is running are kept for
+     * the next one.
      */
     public final void flush() {
         // An empty batch returns without touching the busy counter or the provider.
         if (operations.size() == 0) {
             return;
         }
+        // Detached before anything that can throw, so failed operations are dropped, not retried
+        // on the next flush.
+        ArrayList batch = operations;
+        operations = new ArrayList();
+        apply(batch);
+    }
+
+    /**
+     * Sends the given operations to the contacts provider in one call, holding the busy counter
+     * meanwhile.
+     *
+     * @param batch the operations to apply, already detached from the pending ones
+     */
+    private void apply(ArrayList batch) {
+        // Acquired outside the try, so that a failed acquire is not followed by a release.
+        busyCounter.acquire();
         try {
-            busyCounter.acquire();
-            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            resolver.applyBatch(ContactsContract.AUTHORITY, batch);
         } catch (OperationApplicationException e) {
             Log.e("ZWOOSHI-LOG", "Error when storing contact data.", e);
         } catch (RemoteException e) {
@@ -84,9 +107,5 @@
             // throws.
             busyCounter.release();
         }
-
-        // Cleared even when applyBatch failed, so failed operations are logged and dropped, not
-        // retried on the next flush.
-        operations.clear();
     }
 }
